The test for unlocking with a stored PIN or pattern repeats the same visibility assertions for the locked and unlocked screens in both halves. Expressing "still locked" and "now unlocked" once each would keep both halves consistent and shorten the test without weakening any check.

In storedPinOrPatternUnlocksTheList the PIN half and the pattern half follow the same shape. A wrong entry is followed by a check that R.id.cs is VISIBLE. A right entry is followed by two checks: R.id.cs is GONE and R.id.cz is VISIBLE. These three assertEquals lines appear word for word in both halves, with only the input call in front of them differing. If the meaning of "unlocked" ever gains another view, both copies need the same change, and it would be easy to update only one.

I want two small static helpers next to shown(): assertLocked(root) holds the single VISIBLE check on cs, and assertUnlocked(root) holds the GONE check on cs and the VISIBLE check on cz. Both go through shown() as the current lines do, so the comparisons stay exactly as they are. I also considered a helper that takes the entry itself and a flag for PIN or pattern. I am not doing that, because Input.pin and Input.draw are different calls, and hiding them behind a flag would make the test harder to read than the duplication it removes. Keeping the input visible and naming only the screen state is the simpler cut.

Nothing else in the test needs to change. The firstUse and pattern setup tests check R.id.cm instead, which is a different state, so I leave them alone. The comment about dropping a and rebuilding through root() is still true, and the settings().setSecurityIndex(2) line stays where it is.

Take the stored PIN "1234" as an example. Today, entering "9999" is followed by assertEquals(View.VISIBLE, shown(root, R.id.cs)). Afterwards, assertLocked(root) makes exactly that call. Entering "1234" is followed today by the GONE check on cs and the VISIBLE check on cz. Afterwards, assertUnlocked(root) runs the same two checks in the same order. The pattern half with "0125" and then "0124" maps the same way. The test asserts the same conditions it did before, and none is dropped.

@@ -53,6 +53,15 @@
         return root.findViewById(id).getVisibility();
     }
 
+    private static void assertLocked(View root) {
+        assertEquals(View.VISIBLE, shown(root, R.id.cs));
+    }
+
+    private static void assertUnlocked(View root) {
+        assertEquals(View.GONE, shown(root, R.id.cs));
+        assertEquals(View.VISIBLE, shown(root, R.id.cz));
+    }
+
     private static AppLockSettingsManager settings() {
         return AppLockSettingsManager.getInstance();
     }
@@ -104,20 +113,18 @@
         settings().setSecurityIndex(1);
         View root = root();
         Input.pin(root, "9999");
-        assertEquals(View.VISIBLE, shown(root, R.id.cs));
+        assertLocked(root);
         Input.pin(root, "1234");
-        assertEquals(View.GONE, shown(root, R.id.cs));
-        assertEquals(View.VISIBLE, shown(root, R.id.cz));
+        assertUnlocked(root);
 
         settings().setSecurityIndex(2);
         // Dropping a makes root() build a new activity that reads index 2.
         a = null;
         root = root();
         Input.draw(root, "0125");
-        assertEquals(View.VISIBLE, shown(root, R.id.cs));
+        assertLocked(root);
         Input.draw(root, "0124");
-        assertEquals(View.GONE, shown(root, R.id.cs));
-        assertEquals(View.VISIBLE, shown(root, R.id.cz));
+        assertUnlocked(root);
     }
 
     @Test
